The weather view's ad fetcher starts the loader only once per CMWeather. After the first ad it hands out, nothing asks the loader for another, so every later request comes back empty for the rest of the session. A load that never delivers also blocks all further loads. The fetcher also hands out ads that its own wrapper already reports as invalid. Each ad taken should be followed by a load for the next one, and a load that stays silent too long should be retried. Invalid ads should be treated as missing rather than shown.

Today getAd() takes whatever ad the loader holds through weather.adLoader.b.b(). It then checks weather.adFetched. If that flag is false it calls weather.adLoader.a() and sets the flag to true. Nothing in this class ever sets the flag back to false, and the comment above the check says so outright: a() runs at most once per CMWeather. The class comment calls each call a "take" of the held ad. So once the first loaded ad has been taken, the loader probably holds nothing, no new load is started, and every later getAd() and getAd(style) returns null or an empty list for as long as that CMWeather lives.

A second problem is that the flag cannot tell a load that is still running from one that failed or was dropped. If the single load never delivers, the fetcher never tries again. Both cases come down to the same missing piece: the fetcher does not know when a load is over. The one sign of that it can see is an ad coming back from the loader.

The wrapper raises a third problem. isValidAd() returns !nativeAd.b(), yet getAd() wraps any non-null ad without asking. A caller that does not check isValidAd() shows an ad the fetcher itself would call invalid. Such an ad also uses up the one load the fetcher ever starts.

I want weather.adFetched to mean "a load is in progress" rather than "a load was started once". When getAd() takes a non-null ad, the loader has delivered, so I clear the flag. A load is then started whenever the flag is false. In practice the call that takes an ad also starts the load for the next one. The held ad is still read before any load starts, as before, so a load started in a call still only supplies later calls. I keep that comment, reworded for the new flow.

I am reusing weather.adFetched instead of adding a private boolean for a reason. CMWeather owns the field and may read or reset it. If CMWeather clears it somewhere to force a new load, that still works under the new meaning. A private flag would quietly ignore such a reset. The comment that says the flag is never cleared in this class becomes false, so it goes, and the class comment is rewritten to describe the new cycle.

For the stuck load I need a start time, and that can live in the fetcher itself. CMWeather creates exactly one KNativeAdFetcherImpl per instance in its constructor code, so per-fetcher state is per-CMWeather state. I add a private loadStartedAt taken from SystemClock.elapsedRealtime(), and a constant LOAD_RETRY_INTERVAL_MS of one minute. elapsedRealtime is the right clock because wall-clock changes must not make a load look ancient or brand new. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

The timeout check is evaluated only when adFetched is true, thanks to the short-circuit in !weather.adFetched || loadTimedOut(). One case needs care: adFetched may be true while loadStartedAt is still 0, because the flag was set by someone other than this class. Rather than never timing such a load, loadTimedOut() starts the clock at the first call that sees it and answers false. The retry then comes a full interval later. When an ad arrives, loadStartedAt goes back to 0 together with the flag. startLoad() always stamps a fresh time, so the two fields move as a pair.

Starting a load on every call while none is pending could in principle flood the loader. The flag prevents that. Within one getAd(style) request for several ads, the first call that takes an ad starts one load. If that load has not delivered by the next iteration, the later calls find the flag set and the interval not reached, so they start nothing and return null. Whether a() delivers synchronously is something I still have to check. If it does, the next iteration simply takes the fresh ad and starts another load, which is the intended supply behaviour, not a storm.

For invalid ads, getAd() now returns a wrapper only when nativeAd is non-null and nativeAd.b() is false. An invalid ad has still been taken from the loader, so it clears the flag and triggers a replacement load just like a valid one. The caller gets null, which getAd(style) already skips. The comment there says the list can be shorter than the request number because nulls are skipped; I extend it to say that invalid ads count as missing. A caller will notice this difference: getAd() no longer returns wrappers whose isValidAd() is false, and lists from getAd(style) no longer contain them.

Here is a sequence under today's lines, starting with no held ad. Call one returns null, calls a(), and sets adFetched to true. Say the load then delivers ad X. Call two takes X and returns a wrapper, and starts nothing. Call three returns null, as does every call after it. Under the new lines, call one behaves the same and records the start time. Call two takes X, clears the flag, starts a new load and returns X's wrapper. Once that load delivers ad Y, call three returns Y and starts the load for the call after.

Now suppose the first load never delivers. Today every call returns null forever. With the new lines, calls within 60 000 ms of the start return null and start nothing. The first call at or after 60 000 ms starts another load and restamps the time. If the taken ad has b() true, today the caller gets a wrapper reporting isValidAd() false. Under the new lines the caller gets null and a replacement load is already underway.

Nothing else in the wrapper or the click listener changes. Texts, ad type mapping, the call-to-action caption and click forwarding keep working the same way, and the constructor signature that CMWeather uses is untouched.

A test should pin down the load cycle with a fake loader. Take one ad and check that a() runs again. Check that a second call while nothing is held does not call a() a second time. Advance the clock past LOAD_RETRY_INTERVAL_MS and check that exactly one more a() happens. Check that an ad with b() true yields null yet still triggers a load. Finally, check that a flag set from outside is timed from the first call that sees it.

@@ -1,13 +1,16 @@
 /*
  * Adapts the ad loader held by CMWeather to the weather view's ad interfaces. getAd(style) calls
- * getAd() once for each requested ad; each call takes the ad the loader holds, wraps it in
- * NativeAdWrapper, and starts a load on the first call only. The wrapper passes on the ad's texts
+ * getAd() once for each requested ad; each call takes the ad the loader holds and wraps it in
+ * NativeAdWrapper unless the ad is already invalid. A call starts a load whenever none is in
+ * progress, so every ad taken is followed by a load for the next one, and a load that goes
+ * LOAD_RETRY_INTERVAL_MS without delivering is replaced by a new one. The wrapper passes on the ad's texts
  * and wires its view's clicks to AdClickListener, which tells the host's layout listener before
  * running the caller's runnable.
  */
 package com.obsarel.weather.reflection.wrapper;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a.a.b.a_2;
@@ -21,7 +24,17 @@
 import java.util.List;
 
 class KNativeAdFetcherImpl implements INativeAdFetcher2 {
+    /**
+     * How long a load may go without delivering an ad before a call starts another one.
+     */
+    static final long LOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+
     final CMWeather weather;
+    /**
+     * When the load in progress was first seen, from SystemClock.elapsedRealtime(); 0 while no
+     * load is being timed.
+     */
+    private long loadStartedAt;
 
     KNativeAdFetcherImpl(CMWeather weather) {
         this.weather = weather;
@@ -31,7 +44,8 @@
     public List getAd(AdStyle style) {
         ArrayList ads = new ArrayList();
         // Null results are skipped, so the list can be shorter than the request number or empty;
-        // for NORMAL_1 it holds at most one ad.
+        // ads that are already invalid come back as null too. For NORMAL_1 it holds at most one
+        // ad.
         for (int i = 0; i < style.getRequestNumber(); i++) {
             INativeAd ad = getAd();
             if (ad != null) {
@@ -43,19 +57,43 @@
 
     @Override
     public INativeAd getAd() {
-        // The held ad is taken before any load starts, so the load started on the first call can
-        // only supply later calls.
+        // The held ad is taken before any load starts, so a load started here can only supply
+        // later calls.
         a_2 nativeAd = weather.adLoader.b != null ? weather.adLoader.b.b() : null;
-        // adFetched is set here and never cleared in this class, so these calls start the loader's
-        // a() at most once per CMWeather.
-        if (!weather.adFetched) {
-            weather.adLoader.a();
-            weather.adFetched = true;
-        }
         if (nativeAd != null) {
+            // The loader had an ad to give, so no load is waited on any more; the one taken has
+            // to be replaced.
+            weather.adFetched = false;
+            loadStartedAt = 0;
+        }
+        // adFetched marks a load in progress. A call starts one when none is in progress, which
+        // is always the case right after an ad was taken, or when the one in progress has gone
+        // LOAD_RETRY_INTERVAL_MS without delivering.
+        if (!weather.adFetched || loadTimedOut()) {
+            startLoad();
+        }
+        // An ad that is already invalid is dropped like a missing one; the load started above
+        // replaces it.
+        if (nativeAd != null && !nativeAd.b()) {
             return new NativeAdWrapper(this, nativeAd);
         }
         return null;
+    }
+
+    private void startLoad() {
+        weather.adLoader.a();
+        weather.adFetched = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean loadTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt == 0) {
+            // adFetched was set without a load started here; time it from this call.
+            loadStartedAt = now;
+            return false;
+        }
+        return now - loadStartedAt >= LOAD_RETRY_INTERVAL_MS;
     }
 
     static class NativeAdWrapper implements INativeAd {
